Loading an obj model together with an mtl file that does not define every material the model names currently fails badly. Any volume whose usemtl name (or the implicit "Default") is missing from the mtl file reaches the geometry step with no material, and the batch type choice dies with a bare NullPointerException that names neither file nor material. Mismatched pairs should still load where there is an obvious substitute: the mtl's "Default" material, or its only material. Where there is none, the failure should say which material is missing, from which obj file, and what the mtl file defines.

The group queues an obj job and an mtl job and waits for both callbacks. Once both halves are stored, tryToAddGeometry walks every ObjVolumeData and passes the result of mMaterials.get(volumeData.material) straight to addGeometry. The first thing addGeometry does is switch on material.illumMode. So the lookup has only two outcomes: the map defines the name, or the switch throws a NullPointerException.

Nothing in the current lines prevents the second outcome. The obj and mtl filenames are independent constructor arguments. A test already pairs a triangle model with the square's mtl file, so mixing files is an expected use and not a mistake to rule out. The comment in the loop says the name comes from usemtl or falls back to "Default". A model with no usemtl statement therefore depends on the mtl file defining a material called exactly "Default", and most mtl files do not.

The cost of a mismatch is high. The exception fires in whichever callback arrives second, probably on the loader's thread. It carries no information, and it stops the loop part way through, so earlier volumes may already have their batches while later ones do not. A maintainer reading the stack trace learns only that some material was null.

I want a resolution step between the lookup and addGeometry that tries three things in order. First the exact name the volume carries. If that fails, the material the mtl file calls "Default", which matches the name the obj side already uses for volumes with no usemtl. If that also fails and the mtl file defines exactly one material, that one, because then the intent is unambiguous. Any other case is a real mismatch. It gets an IllegalStateException whose message names the missing material, the obj filename, the mtl filename and the set of names the mtl file does define.

I considered two other approaches. One is to skip volumes with no material. That turns a loud failure into a silently missing piece of the model, which is harder to diagnose than the current crash. The other is to build a fallback Material in this class. The code only reads fields like illumMode, textureResId and bumpTextureResId and never constructs a Material, so inventing one here would guess at a type owned elsewhere. Reusing a material the mtl file actually defines keeps every choice in addGeometry fed by real data. It also means the batch and shader selection stays untouched.

Producing that message requires the filenames after construction. Today they go straight into the LoadObjJob and LoadMtlJob constructors and are not kept. I will store both in final fields, assigned in the constructor before the jobs are queued. The jobs receive the same arguments as before. The constructor signature does not change, so existing callers constructing the group with two model paths compile and behave as today up to the point where materials are resolved. The string "Default" moves into a named constant, because the fallback and the parser's implicit name have to agree.

Take an example. A volume names "Blue" and the mtl file defines only "Red". Today get returns null and the switch throws a NullPointerException. With the new step, neither "Blue" nor "Default" is found, the map has size 1, and "Red" is used. What is drawn then depends on Red's illumination mode and textures, exactly as if the obj file had said usemtl Red.

A second example. The mtl file defines "Red" and "Green" and the volume asks for "Blue". The new step finds no exact match, no "Default", and more than one candidate. It throws an IllegalStateException reading Material "Blue" used by the obj filename is not defined in the mtl filename, followed by the key set. I will not rely on the order of names in that set, because it depends on the map the mtl loader returns.

Some edge cases. If the volume's name exists, the first lookup returns it, so every pairing that works today resolves to the same material and builds the same batch. If the mtl file defines "Default" as well as the requested name, the requested name still wins. An empty map has size 0, so it skips the single-material branch and reaches the exception, which then lists an empty set. That is the right outcome for an mtl file that defines nothing. A null name from the obj side simply misses in the map and goes through the same fallbacks. A map entry whose value is null would be treated like a missing entry by the first two checks. In the single-material branch it would still be returned and fail in addGeometry as today, but a loader is unlikely to produce such an entry.

The visible behaviour changes in two ways, and both are intended. Some pairs that crash today now load with a substituted material. The rest fail with IllegalStateException instead of NullPointerException. Any code catching the old exception type around the load would need to be checked, but catching a NullPointerException for this is unlikely. The comments need to match: the file header says the material is looked up by its usemtl name, and the loop comment mentions only the name or "Default". Both will describe the fallbacks. addGeometry gets a short doc note that its material is always non-null, which is what the resolution step guarantees.

Tests should pin down the four cases. An exact name picks that material even when "Default" exists. A missing name picks "Default". A missing name with a single-entry map picks that entry. A missing name with several entries and no "Default" throws IllegalStateException whose message contains the material name and both filenames. The existing scene test that loads the triangle model against the square's mtl file is a natural place to check that the mismatched pairing now produces batches, assuming its volumes name a material that square.mtl lacks. That still has to be confirmed against the model files.

@@ -2,7 +2,9 @@
  * Builds renderable batches for an obj model and its mtl materials by queuing two load jobs and
  * acting as the listener for both. The two results can arrive in either order. Each callback
  * stores its half and calls tryToAddGeometry, which only proceeds once both are present. For every
- * loaded volume, the material is looked up by its usemtl name. addGeometry then chooses the batch
+ * loaded volume, the material is looked up by its usemtl name, falling back to the mtl file's
+ * "Default" material or to its only material; any other mismatch raises an IllegalStateException
+ * naming the material and both files. addGeometry then chooses the batch
  * type, shader class and geometry type from the material's illumination mode, texture and bump
  * texture, and adds the batch to this group.
  */
@@ -42,10 +44,25 @@
     private Map<String, Material> mMaterials;
 
     /**
+     * Name the obj parser gives to volumes without a usemtl statement, and the first fallback
+     * when a volume names a material the mtl file does not define.
+     */
+    private static final String DEFAULT_MATERIAL_NAME = "Default";
+
+    /**
+     * Kept only to name the files when a volume's material cannot be resolved.
+     */
+    private final String mObjFilename;
+
+    private final String mMtlFilename;
+
+    /**
      * Both jobs go into the inherited job list, and this object receives both completion
      * callbacks.
      */
     public ObjBatchGroup(Context context, String objFilename, String mtlFilename) {
+        mObjFilename = objFilename;
+        mMtlFilename = mtlFilename;
         mLoadJobs.add(new LoadObjJob(context, objFilename, this));
         mLoadJobs.add(new LoadMtlJob(context, mtlFilename, this));
     }
@@ -69,12 +86,39 @@
     private void tryToAddGeometry() {
         if (mVolumeData != null && mMaterials != null) {
             for (ObjVolumeData volumeData : mVolumeData) {
-                // The material is found by the name the obj parser took from usemtl, or "Default".
-                addGeometry(volumeData, mMaterials.get(volumeData.material));
+                // The material is found by the name the obj parser took from usemtl, or "Default",
+                // with fallbacks for names the mtl file does not define.
+                addGeometry(volumeData, resolveMaterial(volumeData.material));
             }
         }
     }
 
+    /**
+     * Looks up the material a volume names. If the mtl file does not define that name, the
+     * material called "Default" is used, and failing that the only material of an mtl file that
+     * defines exactly one. Any other mismatch is reported with both file names instead of
+     * failing later on a null material.
+     */
+    private Material resolveMaterial(String materialName) {
+        Material material = mMaterials.get(materialName);
+        if (material != null) {
+            return material;
+        }
+        material = mMaterials.get(DEFAULT_MATERIAL_NAME);
+        if (material != null) {
+            return material;
+        }
+        if (mMaterials.size() == 1) {
+            return mMaterials.values().iterator().next();
+        }
+        throw new IllegalStateException("Material \"" + materialName + "\" used by "
+                + mObjFilename + " is not defined in " + mMtlFilename + ", which defines "
+                + mMaterials.keySet());
+    }
+
+    /**
+     * The material passed here has already been resolved by resolveMaterial and is never null.
+     */
     private void addGeometry(ObjVolumeData volumeData, Material material) {
         GeometryBatch batch;
         Geometry geometry;
